When AdHocTasksUseCase fails, the debug log holds only the bare exception. Nothing says whether reading the office bid, loading the tasks, filtering them or mapping them went wrong, or which task types were requested. Cancellation of the calling coroutine is also logged and returned as a failure, although nothing has failed.

The log should identify the failed step and the requested types, and keep the underlying exception as the cause. It must not contain the search text. Callers should still receive the same exception in the failure result, except that cancellation must propagate instead of becoming a result.

All the work in run sits inside one try block, and its single catch clause takes every Exception, passes it to logger.d with the class and returns Result.Failure(e). Two different problems follow from that clause. The log entry has no context about what the use case was doing, and the clause also takes exceptions that are not failures at all.

The missing context matters because the steps are quite different. The block calls getOfficeBid on localOfficeRepository, then getOfficeAdHocTasksByType on adHocTaskRepository, then filterBySearch, and finally copies each task into an AdHocTaskItem. The first two calls go to different repositories that probably share the same local storage, so they can easily throw the same exception type with the same message. The stack trace may tell them apart, but it does not contain the requested types, and those decide what the second call asks for.

Cancellation is the more serious problem. run is a suspend function, and coroutine cancellation arrives at a suspension point as a CancellationException, which on the JVM is the class from java.util.concurrent. It is a subclass of Exception, so the present clause catches it, logs it and turns it into a Failure. AdHocNewObservationListViewModel starts this use case in viewModelScope, so cancellation is an ordinary event when that screen goes away. The result can be a false failure in the log, and the coroutine carries on with a normal return value after it has been told to stop.

For cancellation I put a separate catch clause ahead of the general one and rethrow the exception unchanged. The order is essential, because Kotlin uses the first clause that matches. I prefer this to a type check inside the general clause, since the two outcomes then stay visibly apart. One consequence needs checking: if a repository uses withTimeout internally, its timeout exception is also a CancellationException and would now propagate too. A timeout that should count as a load failure would have to be translated in that repository.

For the context I keep a local variable, step, which is declared before the try so that the catch clause can read it. It starts at READ_OFFICE_BID and moves on just before the task query, the filter and the mapping. A try block around each step would also work, but it would repeat the cancellation clause and the Failure return four times. The steps are a small private enum that carries its own wording, so the text of the message stays in one place and run only says where it is.

The logged exception is an IllegalStateException whose message names the step and the requested types, with the caught exception as its cause. I pass an exception rather than a string because that is how logger.d is already called here, and the cause keeps the underlying stack trace available. The caller still gets e itself in Result.Failure. Returning the wrapper would be simpler to explain, but code that checks the exception type or shows its message would then behave differently, and the missing information is only needed in the log.

The message says whether a search filter was present, but not what it contained. These tasks have a customerBid and notes, so a search term may well be something sensitive, and a diagnostic line is no place for it. Whether a filter was present is still useful when the failed step is the filtering. The type names are safe to include, because they are enum constant names and are already what the repository receives.

Take a request with an empty types list and a null searchQuery, where getOfficeAdHocTasksByType throws an IllegalStateException with the message "db closed". At present the log receives that exception alone, and the caller gets a Failure holding it. With the change, the log receives an exception with the message "Ad hoc tasks request failed while loading tasks from the local store; requested types: [], without a search filter", and "db closed" is its cause. The caller gets a Failure holding the same "db closed" instance as before. If the same call throws a CancellationException instead, the present code logs it and returns a Failure, whereas the new code logs nothing and run throws that exception.

A successful run does not change: the calls happen in the same order with the same arguments, and Result.Success(results) is returned as today. The step assignments have no effect outside the function. The file's header comment does need correcting, because it says that any exception is logged and returned as a failure, and that stops being true for cancellation.

Tests should make each repository throw in turn and check that the logged message names the matching step, that its cause is the thrown exception, and that the Failure holds the same instance. Another test should throw a CancellationException from a repository, then check that it leaves run and that the logger is never called. Any existing test that expects logger.d to receive the thrown exception directly would have to look at the cause instead.

@@ -2,8 +2,9 @@
  * Loads ad hoc tasks of the requested types from the local store and keeps those whose display
  * name matches every search term. Each kept task is mapped to an AdHocTaskItem stamped with the
  * current office bid. run reads the office bid and the tasks, passes the tasks through
- * filterBySearch, then copies their fields across. Any exception is logged and returned as a
- * failure.
+ * filterBySearch, then copies their fields across. An exception is logged together with the step
+ * that failed and is returned as a failure. Cancellation is the exception to this: it is rethrown
+ * and neither logged nor turned into a result.
  */
 package com.draremex.passsystem.clean.domain.usecase.tasks
 
@@ -16,12 +17,36 @@
 import com.draremex.passsystem.clean.domain.repository.LocalOfficeRepositoryInterface
 import com.draremex.passsystem.shared.application.Logger
 import com.draremex.passsystem.ui.utils.SearchFilter
+import java.util.concurrent.CancellationException
 
 class AdHocTasksUseCase(
     private val adHocTaskRepository: LocalAdhocRepositoryInterface,
     private val localOfficeRepository: LocalOfficeRepositoryInterface,
     private val logger: Logger
 ) : UseCase<List<AdHocTaskItem>, AdHocTasksUseCase.Params>() {
+
+    /** The steps of a run, each with the wording that the log message uses for it. */
+    private enum class LoadStep(val description: String) {
+        READ_OFFICE_BID("reading the office bid"),
+        LOAD_TASKS("loading tasks from the local store"),
+        FILTER_TASKS("filtering tasks by the search terms"),
+        MAP_TASKS("mapping tasks to list items")
+    }
+
+    /**
+     * Builds the exception that is logged for a failed run. The message names the step and the
+     * requested types, and the caught exception is kept as the cause. The search text is left out
+     * on purpose, since it may be sensitive.
+     */
+    private fun describeFailure(step: LoadStep, params: Params, cause: Exception): Exception {
+        val requestedTypes = params.types.joinToString { it.name }
+        val filterUse = if (params.searchQuery == null) "without" else "with"
+        return IllegalStateException(
+            "Ad hoc tasks request failed while ${step.description}; " +
+                "requested types: [$requestedTypes], $filterUse a search filter",
+            cause
+        )
+    }
 
     /**
      * Keeps the input order. A null filter keeps every item, and a null display name is matched as
@@ -41,6 +66,8 @@
     }
 
     override suspend fun run(params: Params): Result<List<AdHocTaskItem>, Exception> {
+        // Declared outside the try so that the catch block can name the step that failed.
+        var step = LoadStep.READ_OFFICE_BID
         return try {
             val searchQuery = params.searchQuery
 
@@ -49,9 +76,14 @@
             // Read once and set as officeBid on every returned item, rather than taken from each
             // task.
             val currentUuid = localOfficeRepository.getOfficeBid()
+
+            step = LoadStep.LOAD_TASKS
             val queryResults = adHocTaskRepository.getOfficeAdHocTasksByType(taskTypes)
+
+            step = LoadStep.FILTER_TASKS
             val rawResults = filterBySearch(queryResults, searchQuery)
 
+            step = LoadStep.MAP_TASKS
             val results = mutableListOf<AdHocTaskItem>()
             // bodyMaps is copied into bodyMapsData and type into taskType; the other fields keep
             // their names.
@@ -75,9 +107,13 @@
             }
 
             Result.Success(results)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it has to reach the calling coroutine.
+            throw e
         } catch (e: Exception) {
-            // Failures are logged at debug level with the class and the exception.
-            logger.d(AdHocTasksUseCase::class.java, e)
+            // Failures are logged at debug level with the class and a description of the failed
+            // step. The caller receives the caught exception itself.
+            logger.d(AdHocTasksUseCase::class.java, describeFailure(step, params, e))
             Result.Failure(e)
         }
     }
